When a technique press is blocked by both the cooldown and a suppression, the player is only ever told about the cooldown. If the suppression outlasts it, the seconds shown are too short: the player waits them out, presses again, and only then learns of a second, longer wait. A blocked press should report whichever of the two will hold the technique back longest, so the time on screen is when a press can next go through. If both end together, keep showing the cooldown. Which presses are blocked, and the wording of both messages, should stay the same.

A gated press meets two checks in a fixed order. The first compares the current game time with `state.techniqueReadyAt()`, and if the technique is not ready it sends the cooldown message and returns. Only when that check passes does the code look up the SUPPRESSED condition. The comment above that lookup says so plainly: a player who is both on cooldown and suppressed sees the cooldown message. So the order of the checks decides what the player is told, and the length of each wait plays no part.

That is harmless when the cooldown is the longer of the two, and misleading when it is not. Take a game time of 1000, a ready-at of 1040 and a suppression with 200 ticks left. Today the remaining 40 ticks become (40+19)/20, so the player reads 2 seconds. Two seconds later the press is refused again, this time with 8.0 seconds of suppression. The first number was true of the cooldown but not of the question the player is asking, which is when the technique will work.

The remedy is to know both waits before choosing a message. I move the condition lookup ahead of the first check, work out the ticks left on each gate, and let the cooldown branch speak only if it has time left and that time is at least as long as the suppression's. Otherwise control falls to the suppression branch, which sends its own message. In the example above the comparison is 40 against 200, so the player reads 10.0 at once. With a ready-at of 1400 and 30 ticks of suppression, it is 400 against 30 and the message still says 20 seconds, as it does now.

Simply swapping the two checks is the obvious smaller move, but it only turns the fault round: a short suppression would then hide a long cooldown. Sending both messages does not look right either, since both go through `sendOverlayMessage` and the second would probably replace the first. A combined text would need a new translation key, which is more than this calls for. Picking the longer wait keeps both existing keys and their arguments as they are.

The set of blocked presses must not shift, so the conditions need care. With no suppression its wait counts as zero, and any positive cooldown is at least that, so the cooldown branch fires exactly when the ready-at lies in the future. If the cooldown is the shorter one, the suppression wait is positive, which means the condition is present and the second branch is certain to return. The second branch keeps testing for the condition itself and not for its time left, because a suppression with zero ticks remaining blocks a press today and should go on doing so.

The two waits go into small private helpers. The cooldown one takes the later of ready-at and now before subtracting, so a ready-at in the past gives zero. The suppression one carries over the clamp at zero that currently sits beside the message, which now protects the comparison as well. If a suppression without an end reports a negative remaining time, it would count as zero and a running cooldown would be named first, as happens now; whether such conditions exist still has to be checked.

One side effect is that the condition is now looked up even while the cooldown is running. It is one lookup per gated press and most likely a plain read, so I accept it. Kits such as Delver and Engineer call `startCooldown` directly, and its signature and effect are left alone. The comment describing the old precedence becomes false, so it goes, and the overview at the top gains a sentence on the new rule.

Tests should pin the choice in both directions: suppression longer, cooldown longer, and an exact tie, which goes to the cooldown. Each gate alone deserves a case too, to show its message is as before. In every one of these the kit must not receive the press and the stored ready-at must not move.

@@ -3,7 +3,8 @@
  * presses on the ready-at time held in SpeciesState and on the SUPPRESSED condition. Releases and
  * free presses skip both gates and never start a cooldown. A gated press that the kit reports as
  * fired stores a ready-at time of now plus the spec's cooldown in ticks. Players without a spec
- * get a hint naming the Calling level, on press only.
+ * get a hint naming the Calling level, on press only. A press held back by both the cooldown and
+ * SUPPRESSED reports whichever of the two lasts longer.
  */
 package com.melnevex.adventure.spec;
 
@@ -57,23 +58,25 @@
             return;
         }
         long now = player.level().getGameTime();
-        if (now < state.techniqueReadyAt()) {
+        // Both gates can hold a press at once. The longer wait is the one reported, since only
+        // after it can a press go through; a tie goes to the cooldown.
+        Condition suppressed = Conditions.get(player, SpeciesSkills.SUPPRESSED).orElse(null);
+        long cooldownLeft = ticksToReady(state, now);
+        long suppressedLeft = ticksSuppressed(suppressed, now);
+        if (cooldownLeft > 0 && cooldownLeft >= suppressedLeft) {
             // Rounds the remaining ticks up to whole seconds: 21 ticks left gives (21+19)/20 = 2,
             // and 1 tick left shows 1 rather than 0.
-            long seconds = (state.techniqueReadyAt() - now + 19) / 20;
+            long seconds = (cooldownLeft + 19) / 20;
             player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.technique.cooldown",
                 Component.translatable(spec.langKey() + ".technique"), seconds));
             return;
         }
-        // Suppression is checked only after the cooldown, so a player who is both on cooldown and
-        // suppressed sees the cooldown message.
-        Condition suppressed = Conditions.get(player, SpeciesSkills.SUPPRESSED).orElse(null);
+        // Tests for the condition rather than its time left, so a suppression with zero ticks
+        // remaining still blocks the press.
         if (suppressed != null) {
-            // Clamped at zero so the message never shows a negative time; 30 ticks left shows
-            // "1.5".
-            long left = Math.max(0, suppressed.remaining(now));
+            // 30 ticks left shows "1.5".
             player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.skill.suppressed",
-                Component.translatable(spec.langKey() + ".technique"), String.format(Locale.ROOT, "%.1f", left / 20.0)));
+                Component.translatable(spec.langKey() + ".technique"), String.format(Locale.ROOT, "%.1f", suppressedLeft / 20.0)));
             return;
         }
         // The cooldown starts only when the kit returns true; for example, Ranger's 20 seconds
@@ -92,6 +95,22 @@
         SpeciesData.update(player, s -> s.withTechniqueReadyAt(player.level().getGameTime() + ticks));
     }
 
+    /**
+     * Ticks until the technique is off cooldown, or zero when it already is.
+     */
+    private static long ticksToReady(SpeciesState state, long now) {
+        // Takes the later of the two times first, so a ready-at in the past gives zero.
+        return Math.max(state.techniqueReadyAt(), now) - now;
+    }
+
+    /**
+     * Ticks left on a suppression, or zero when {@code suppressed} is null.
+     */
+    private static long ticksSuppressed(Condition suppressed, long now) {
+        // Clamped at zero so neither the comparison nor the message sees a negative time.
+        return suppressed == null ? 0 : Math.max(0, suppressed.remaining(now));
+    }
+
     private SpecTechniques() {
     }
 }
